The publish popup assumes the server always returns exactly two non-empty category groups. If the list has only one group, opening the popup crashes. If a group has no categories, the user sees a title over an empty grid. The popup should instead show only the sections that actually have categories, so a shorter or partly empty category list from the server still opens cleanly.

Today the constructor calls initNormalRecycle and then initFeaturesRecycle on the same list. The first reads list.get(0) and the second reads list.get(1) with no check. The constructor's own doc comment says this outright: fewer than two groups throws IndexOutOfBoundsException. The list comes straight from the caller, which builds the popup in MainActivity from data it fetched, so the crash depends on what the server sends. There is a second, milder gap. A group that exists but has an empty or missing childs list still gets its title set and an adapter attached, so the popup shows a heading with nothing under it.

I want each section to decide for itself whether it has anything to show. I considered putting the guard in the constructor and skipping the call to initFeaturesRecycle. But both init methods are public and index the list themselves, and the title and grid they would have to hide are the very fields they fill. So the check belongs at the top of each method. When the group at its index is absent, or its childs list is null or empty, the method sets its title and its RecyclerView to View.GONE and returns before it touches the layout manager, decoration or adapter. View is already imported, so nothing new is needed. I am not adding a shared helper for hiding. The two guards differ only in index and fields, and the file already repeats its setup per section.

For edge cases, the normal section checks list.isEmpty() before list.get(0), and the features section checks list.size() < 2 before list.get(1). The childs checks run only after the group is known to exist. An empty list therefore hides both sections instead of throwing. The click handlers keep reading list.get(n) at click time, but they are attached only when the guard passed, so they can never reach a missing group. With two groups that both have childs, nothing changes: the guards fall through and the existing setup runs exactly as before. The constructor comment becomes false and must be rewritten to describe the optional sections.

Some examples. With a list holding one group {id 1, name "A", childs [X]}, the present code fills the first grid and then throws from list.get(1) inside the constructor, so the popup never opens. With the new guards, the first section shows "A" with X, and the second title and grid are GONE. With two groups where group 1 has an empty childs list, the present code shows group 1's name over an empty grid. The new code hides that section.

A test should build the popup with zero, one and two groups. It should assert the visibility of first_title, normal_sort_recycle, second_title and features_sort_recycle in each case. It should also check that a null childs list behaves the same as an empty one.

@@ -77,8 +77,9 @@
     private AppCompatActivity activity;
 
     /**
-     * homeSortBeans must hold at least two groups (indices 0 and 1), or list.get throws
-     * IndexOutOfBoundsException. The bound view fields are read right after super(context), so the
+     * homeSortBeans may hold fewer than two groups. A section whose group (index 0 or 1) is missing
+     * or has no childs is hidden instead of shown empty, so an empty list hides both sections.
+     * The bound view fields are read right after super(context), so the
      * content view must already be created and bound when super returns.
      */
     public HomePulishPop(Context context, List<HomeSortBean> homeSortBeans, AppCompatActivity activity) {
@@ -97,6 +98,13 @@
     public void initNormalRecycle(List<HomeSortBean> list) {
         // Group 0's name titles the first section, and its childs become the grid items, four per
         // row.
+        // Without group 0, or with no childs in it, the first section is hidden instead of showing
+        // a bare title over an empty grid.
+        if (list.isEmpty() || list.get(0).childs == null || list.get(0).childs.isEmpty()) {
+            first_title.setVisibility(View.GONE);
+            normal_sort_recycle.setVisibility(View.GONE);
+            return;
+        }
         first_title.setText(list.get(0).name);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
         normal_sort_recycle.setLayoutManager(layoutManager);
@@ -128,6 +136,12 @@
     public void initFeaturesRecycle(List<HomeSortBean> list) {
         // Same setup as initNormalRecycle, but driven by group 1; its id test reads group 1's own
         // id, so the two sections can route to different checks.
+        // Without group 1, or with no childs in it, the second section is hidden the same way.
+        if (list.size() < 2 || list.get(1).childs == null || list.get(1).childs.isEmpty()) {
+            second_title.setVisibility(View.GONE);
+            features_sort_recycle.setVisibility(View.GONE);
+            return;
+        }
         second_title.setText(list.get(1).name);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
         features_sort_recycle.setLayoutManager(layoutManager);
